Tidy up the repeated action bodies in `SheetActionHandler`. Cancelling activation (id 2) and the escaped find-my-pet action (id 12) each spell out the same lost dog mode switch. Ids 22 and 23 differ only in event name and reason, and the deferred `releaseCleanup(false)` exists twice. The positional `copy$default` calls with bare masks are hard to tell apart, so a correction can easily reach one copy and miss another. Each sequence should be stated once, with the intent readable in the branch. Behaviour must stay identical: same events, same order of calls, same values passed, same early exits.

The branches of `performAction` I care about are the ones that repeat a sequence. Ids 2 and 12 both fetch the view model, read `thingName` from the current collar, cast `lostDogModeState.value` to `Loaded`, write a copy back into the flow and then call `updateLostDogMode`. Ids 22 and 23 both log an event, deactivate with a reason and reset pending state. Id 0 and `doOnStart` both post `releaseCleanup(false)` to the fragment's view.

The repetition matters most for ids 2 and 12, because the order inside them carries meaning. The flow is updated before the server call, and the value handed to `updateLostDogMode` is not the value that was just written to the flow. The existing comments explain this in full only in the branch for id 2. Someone who changes the order in one branch has to remember that the other follows the same rule.

The `copy$default` calls add to the difficulty. Each one passes ten positional values and a mask, and the only visible difference between several of them is 991 against 1019. With ten components, all bits set is 1023. So 991 leaves bit 5 clear and 1019 leaves bit 2 clear, and a clear bit means that the argument in that position is taken. Therefore 991 replaces the sixth component with false, while 1019 replaces the third, which is the one that receives `MapAction.GetDirections` in id 5.

That reading also shows what id 12 does in its first step. It uses 1019 with null in the third position, so it clears the map action. Id 5 uses the same mask to set one. These are a single operation with different arguments, so I give it one function, `withMapAction`, which takes a nullable `MapAction`. The branch for id 5 then says what it sets without needing a comment.

For the mode switch I write `changeLostDogMode`, which takes the target mode, the reason and a function that derives the state to send. Id 2 passes the identity, because it sends the `Loaded` value exactly as read. Id 12 passes a function that clears the map action and yields null when the collar's mode is `UNSUPPORTED`. A null result ends the switch before the flow is touched, which matches the present `if` around both the update and the call.

I considered a simpler helper that receives an already loaded state and the thing name and performs only the last two steps. It would leave the two lookups and their early returns duplicated in both branches, and those lookups are half of the repetition. It would also require me to write down the type of `thingName`, which I can avoid when the lookup stays inside the helper.

I also considered replacing the mask calls with an ordinary `copy` and named arguments. That would be the most readable form, but it depends on the property names of `Loaded`, and these lines only show positions for the two components in question. Confining each mask to one place gets most of the benefit and makes that later step small. After the change, 991 and 1019 each occur once in the code I touch, with a comment saying which component they replace.

Take id 2 with a collar whose `thingName` is "collar-1" and a `Loaded` state L. Today the flow receives L with its sixth component false, and then `updateLostDogMode` is called with L, "collar-1", `DEACTIVATED` and `EXIT_LDM`. Under the new lines `prepare` returns L itself, the flow receives the same copy, and the call gets the same four arguments in the same order.

Take id 12 with the same collar and L holding `MapAction.GetDirections`. Today `cleared` is L with a null map action. If its collar is not `UNSUPPORTED`, the flow receives `cleared` with the sixth component false, and the server call gets `cleared`, "collar-1", `ACTIVE` and null. The new lambda produces that same cleared value through `withMapAction(null)`, and the helper does the rest. If the collar is `UNSUPPORTED`, `takeIf` gives null, so both versions leave the flow alone and make no call.

The early exits need care, since `return` now leaves the helper instead of `performAction`. Nothing follows the helper call in either branch, so the effect is the same. The event is still logged first, so a missing collar or a state other than `Loaded` still produces the analytics event and nothing else. The collar is also still read before the state, so the order of reads does not move.

Ids 22 and 23 become calls to `exitLostDogMode`, with the event name and the reason as arguments. The comment about deactivation coming before the reset moves there, because it now applies to both ids from one place. I leave the stop-tracking event that follows id 2 in its own branch, since the variation there is not part of the sequences I am merging.

For the cleanup, `postCleanup` holds the null-safe `post`, and both id 0 and `doOnStart` use it. In `doOnStart` the order stays the same: tabs first, then the posted call, then the 400 ms delayed call on the main looper. The function also takes a fragment parameter today, but its call site in id 24 passes `sheetFragment`, so the private function can read the field directly. The comment that contrasts the delayed call with the posted one now refers to `postCleanup` by name.

Nothing changes for callers. The rest of the program reaches this class through the alias `LteHomeAction`, and the new functions are all private, so neither the alias nor anything built through it needs attention. The imports stay as they are as well, since the lines I write use the same types as the lines they replace.

A test should pin down the two mode switches, because they carry the subtle part. For id 2 it should check that the flow changes before `updateLostDogMode` is called and that the call receives the state as it was read. For id 12 it should check that the sent state has no map action, and that an `UNSUPPORTED` collar leaves the flow untouched. For ids 22 and 23, a check on the event, the reason and the order of deactivation and reset is enough.

@@ -44,29 +44,15 @@
         // and resets pending state.
         when (actionId) {
             0 -> {
-                // Posting defers the cleanup to the view's message queue. If the view is null,
-                // nothing is scheduled.
-                sheetFragment.view?.post {
-                    sheetFragment.releaseCleanup(false)
-                }
+                postCleanup()
             }
             1 -> {
                 sheetFragment.updateTextColor(true)
             }
             2 -> {
                 sheetFragment.logEvent("gpslte_ldm_cancel_activation")
-                val model = sheetFragment.viewModel
-                val thingName = model.currentCollar()?.thingName ?: return
-                // Returns without any change if there is no current collar or the state is not
-                // Loaded.
-                val loaded = model.lostDogModeState.value as? Loaded ?: return
-                // The flow is updated before the server call, and updateLostDogMode receives the
-                // pre-update loaded value, not the copy.
-                model.lostDogModeState.update {
-                    Loaded.`copy$default`(loaded, null, null, null, false, false, false, null, false, false, 0, 991)
-                }
-                model.updateLostDogMode(loaded, thingName, PsLteLostDogModeState.DEACTIVATED,
-                    PsLteLostDogModeReason.EXIT_LDM)
+                // The loaded state is sent exactly as it was read.
+                changeLostDogMode(PsLteLostDogModeState.DEACTIVATED, PsLteLostDogModeReason.EXIT_LDM) { it }
             }
             3 -> {
                 sheetFragment.logEvent("gpslte_ldm_stop_tracking")
@@ -81,8 +67,7 @@
                 val state = sheetFragment.viewModel.lostDogModeState
                 val loaded = state.value as? Loaded ?: return
                 state.update {
-                    // Sets MapAction.GetDirections in a copy of the loaded state.
-                    Loaded.`copy$default`(loaded, null, null, MapAction.GetDirections, false, false, false, null, false, false, 0, 1019)
+                    loaded.withMapAction(MapAction.GetDirections)
                 }
             }
             6 -> {
@@ -127,17 +112,12 @@
             }
             12 -> {
                 sheetFragment.logEvent("gpslte_ldm_find_my_pet_escaped")
-                val model = sheetFragment.viewModel
-                val thingName = model.currentCollar()?.thingName ?: return
-                val loaded = model.lostDogModeState.value as? Loaded ?: return
-                val cleared = Loaded.`copy$default`(loaded, null, null, null, false, false, false, null, false, false, 0, 1019)
-                // A collar whose mode is UNSUPPORTED gets no state change and no activation call.
-                if (cleared.collar.lostDogModeState != PsLteLostDogModeState.UNSUPPORTED) {
-                    model.lostDogModeState.update {
-                        Loaded.`copy$default`(cleared, null, null, null, false, false, false, null, false, false, 0, 991)
+                // Activation sends a copy without a map action, and has no reason.
+                changeLostDogMode(PsLteLostDogModeState.ACTIVE, null) { loaded ->
+                    // A collar whose mode is UNSUPPORTED gets no state change and no activation call.
+                    loaded.withMapAction(null).takeIf {
+                        it.collar.lostDogModeState != PsLteLostDogModeState.UNSUPPORTED
                     }
-                    // Activation passes the cleared copy and a null reason.
-                    model.updateLostDogMode(cleared, thingName, PsLteLostDogModeState.ACTIVE, null)
                 }
             }
             13, 14 -> {
@@ -153,18 +133,13 @@
                 sheetFragment.viewModel.resetPendingState()
             }
             22 -> {
-                sheetFragment.logEvent("gpslte_ldm_exit_pet_found")
-                // Deactivation is requested before pending state is reset.
-                sheetFragment.viewModel.deactivateLostDogMode(PsLteLostDogModeReason.PET_FOUND)
-                sheetFragment.viewModel.resetPendingState()
+                exitLostDogMode("gpslte_ldm_exit_pet_found", PsLteLostDogModeReason.PET_FOUND)
             }
             23 -> {
-                sheetFragment.logEvent("gpslte_ldm_exit")
-                sheetFragment.viewModel.deactivateLostDogMode(PsLteLostDogModeReason.EXIT_LDM)
-                sheetFragment.viewModel.resetPendingState()
+                exitLostDogMode("gpslte_ldm_exit", PsLteLostDogModeReason.EXIT_LDM)
             }
             24 -> {
-                doOnStart(sheetFragment)
+                doOnStart()
             }
             else -> {
                 sheetFragment.viewModel.resetPendingState()
@@ -175,15 +150,64 @@
     /**
      * Tabs are enabled only when the host is ActLteHome.
      */
-    private fun doOnStart(lteHomeFragment: LteHomeFragment) {
-        (lteHomeFragment.activity as? ActLteHome)?.setTabsEnabled(true)
-        lteHomeFragment.view?.post {
-            lteHomeFragment.releaseCleanup(false)
-        }
+    private fun doOnStart() {
+        (sheetFragment.activity as? ActLteHome)?.setTabsEnabled(true)
+        postCleanup()
         // The delayed call runs on the main looper whether or not the view still exists, unlike
-        // the posted call above.
+        // the one made by postCleanup.
         Handler(Looper.getMainLooper()).postDelayed({
-            lteHomeFragment.releaseCleanup(true)
+            sheetFragment.releaseCleanup(true)
         }, 400L)
     }
+
+    /**
+     * Defers releaseCleanup(false) to the view's message queue. If the view is null, nothing is
+     * scheduled.
+     */
+    private fun postCleanup() {
+        sheetFragment.view?.post {
+            sheetFragment.releaseCleanup(false)
+        }
+    }
+
+    /**
+     * Logs [eventName] and leaves lost dog mode for the given [reason].
+     */
+    private fun exitLostDogMode(eventName: String, reason: PsLteLostDogModeReason) {
+        sheetFragment.logEvent(eventName)
+        // Deactivation is requested before pending state is reset.
+        sheetFragment.viewModel.deactivateLostDogMode(reason)
+        sheetFragment.viewModel.resetPendingState()
+    }
+
+    /**
+     * Requests [mode] for the current collar. [prepare] turns the loaded state into the one that
+     * is sent, or returns null to abandon the request. Returns without any change if there is no
+     * current collar or the state is not Loaded.
+     */
+    private fun changeLostDogMode(
+        mode: PsLteLostDogModeState,
+        reason: PsLteLostDogModeReason?,
+        prepare: (Loaded) -> Loaded?
+    ) {
+        val model = sheetFragment.viewModel
+        val thingName = model.currentCollar()?.thingName ?: return
+        val loaded = model.lostDogModeState.value as? Loaded ?: return
+        val prepared = prepare(loaded) ?: return
+        // The flow is updated before the server call, and updateLostDogMode receives the prepared
+        // value, not the copy written to the flow.
+        model.lostDogModeState.update {
+            // Mask 991 replaces only the sixth component, with false.
+            Loaded.`copy$default`(prepared, null, null, null, false, false, false, null, false, false, 0, 991)
+        }
+        model.updateLostDogMode(prepared, thingName, mode, reason)
+    }
+
+    /**
+     * Returns a copy that differs only in its map action; null clears it.
+     */
+    private fun Loaded.withMapAction(mapAction: MapAction?): Loaded {
+        // Mask 1019 replaces only the third component.
+        return Loaded.`copy$default`(this, null, null, mapAction, false, false, false, null, false, false, 0, 1019)
+    }
 }
